A token returned by JwtTokenBuilder's build() is not finished. If the same builder is used again, for example with a new body or signature, the token handed out earlier changes too, and a second build() returns the very same object. Anyone who prepares a header once and issues several tokens from it ends up with every reference showing the last token's content.

Each build() should return its own token holding the segments as they stood at that moment, unaffected by later builder calls. Segments already set should carry over to the next token, and a single chained build must give what it gives today.

The builder holds one JwtToken, created in its private constructor, and every setter writes straight into it. build() then returns that same field. So the object the caller receives is also the builder's working storage, and nothing separates the two after the call. Any later withHeader, withBody, withSignature, buildHeader or buildBody on that builder reaches into a token that is already in somebody else's hands.

A concrete case: take a builder, call withHeader("aaa") and withBody("b1"), and keep the result of build() as first. Then call withBody("b2") on the same builder and keep the next result as second. Under the present lines first and second are the same reference, and both carry the body "b2"; the "b1" token no longer exists anywhere. What I want is first with header "aaa" and body "b1", and second with header "aaa" and body "b2", as two separate objects.

The same happens through buildBody. Calling it with the token id "t-1", building, then calling it with "t-2" and building again leaves the first token with a body whose jti is "t-2". That is the nastier form, because the token id is what tells tokens apart, and a list of supposedly distinct tokens turns out to be one token repeated. Nothing fails at the time, so the mistake would only show up wherever the tokens are compared or consumed.

The cause is ownership, so the cure belongs there. I let the builder keep the three encoded segments as plain strings and have build() create the JwtToken and fill it. Strings are immutable, so once they are passed to a fresh token there is no route from the builder back to it. The constructor then has nothing left to do, and each setter becomes a simple assignment to a field.

One tempting shortcut is to return the current token and put an empty one in its place. That protects the first token, but it also throws away the header already set, so a second build() after only withBody would lack it. Today that segment carries over, and preparing a header once is the obvious reason to reuse a builder at all. Another option is to copy the held token inside build(). That needs a way to read the segments back out of JwtToken, and the builder only ever writes to it, so I would be leaning on accessors whose names I would have to check. Keeping the strings avoids the question and uses only the constructor and the three setters already called here.

A partly filled builder deserves care. Nothing forces a caller to set all three segments, and leaving the signature out is quite plausible when the signature is computed over a header and body that have to be encoded first. At present an unset segment means the matching JwtToken setter is never called. I keep that by passing on only the segments that are present, so an unsigned token is still left at whatever JwtToken starts with, rather than being handed an explicit null.

That leaves the narrow case of a caller passing a null String to withSignature, perhaps to clear an earlier one. Today the null goes to the token's own setter. With my version the field becomes null and the new token never receives a signature, which is probably the same outcome, since a fresh JwtToken most likely starts with null there. If its setters did something special with null, the result could differ, so a quick look at that class is worthwhile.

Timing shifts slightly as well. The JwtToken setters now run inside build() and not at the moment the builder method is called. If they only store their argument, as their use here suggests, nobody can tell. The encoding itself does not move: the map variants still call base64Encode immediately, so a caller who alters a claims map after withBody does not affect the stored body. buildBody likewise still stamps iat when it is called, and not when the token is created.

For callers, OtaTokenService starts from JwtTokenBuilder.builder() in a return statement, so it takes a new builder each time and probably ends the chain with a single build(). Such a chain gets a token with the same segments as before. The one visible difference is for code that calls build() repeatedly and expects the identical object, or that keeps a token and relies on the builder to go on changing it. That is exactly the behaviour being removed, and I would not expect anyone to want it.

The comment at the top of the file states that build returns the token field itself, which stops being true, so it has to describe the new contract. I also document build() directly, because the carrying over of segments and the treatment of unset ones are things a caller cannot guess from the signature. The public method names, parameters and return types all stay as they are, so existing calls compile unchanged.

A test should pin the isolation first: build, change the body, build again, then check that the first token still has "b1", the second has "b2", and both have header "aaa". A second case should call build() twice with nothing in between and expect two different objects with equal segments. A third should set a signature after the first build() and check that it appears only on the second token. An unsigned build compared with a bare new JwtToken's signature would cover the unset segment.

@@ -2,8 +2,9 @@
  * Fills a JwtToken step by step. Each header and body setter takes either an already-encoded
  * string or a map that base64Encode turns into JSON and then into unpadded URL-safe Base64.
  * buildHeader writes a fixed alg/typ header, and buildBody adds jti and iat to the caller's
- * claims. build returns the token field itself, so the header, body and signature are whatever the
- * last setter calls stored.
+ * claims. build creates a new JwtToken on every call, and its header, body and signature are whatever
+ * the last setter calls stored. Later calls on the builder do not change tokens it has already
+ * returned.
  */
 package com.vmware.vidm.token.utils;
 
@@ -25,38 +26,45 @@
 
     public static final String JWT_TOKEN_TYPE = "typ";
 
-    private JwtToken token;
+    /**
+     * The encoded segments collected so far. They are kept here and not in a JwtToken, so that a
+     * token returned by build is never the builder's own working storage.
+     */
+    private String header;
+
+    private String body;
+
+    private String signature;
 
     public static JwtTokenBuilder builder() {
         return new JwtTokenBuilder();
     }
 
     private JwtTokenBuilder() {
-        this.token = new JwtToken();
     }
 
     public JwtTokenBuilder withHeader(final String base64EncodedHeader) {
-        token.withHeader(base64EncodedHeader);
+        this.header = base64EncodedHeader;
         return this;
     }
 
     public JwtTokenBuilder withHeader(final Map<String, Object> headerMap) {
-        token.withHeader(base64Encode(headerMap));
+        this.header = base64Encode(headerMap);
         return this;
     }
 
     public JwtTokenBuilder withBody(final String base64EncodedBody) {
-        token.withBody(base64EncodedBody);
+        this.body = base64EncodedBody;
         return this;
     }
 
     public JwtTokenBuilder withBody(final Map<String, Object> bodyMap) {
-        token.withBody(base64Encode(bodyMap));
+        this.body = base64Encode(bodyMap);
         return this;
     }
 
     public JwtTokenBuilder withSignature(final String base64EncodedSignature) {
-        token.withSignature(base64EncodedSignature);
+        this.signature = base64EncodedSignature;
         return this;
     }
 
@@ -65,7 +73,7 @@
         headers.put("alg", algorithm);
         headers.put(JWT_TOKEN_TYPE, "JWT");
 
-        token.withHeader(base64Encode(headers));
+        this.header = base64Encode(headers);
         return this;
     }
 
@@ -81,7 +89,7 @@
         // Seconds since the epoch in UTC. For example, 1970-01-01T00:01:40 gives 100.
         updatedClaims.put("iat", LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC));
 
-        token.withBody(base64Encode(updatedClaims));
+        this.body = base64Encode(updatedClaims);
         return this;
     }
 
@@ -93,7 +101,23 @@
         return Base64.encodeBase64URLSafeString((Json.encode(map)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Creates a separate token from the segments stored at this moment. The builder keeps those
+     * segments, so it can be used again: a header set once carries over to the next token unless it
+     * is replaced. A segment that was never set is not passed on, which leaves the token's own
+     * initial value in place, for example on a token that is still unsigned.
+     */
     public JwtToken build() {
+        JwtToken token = new JwtToken();
+        if (header != null) {
+            token.withHeader(header);
+        }
+        if (body != null) {
+            token.withBody(body);
+        }
+        if (signature != null) {
+            token.withSignature(signature);
+        }
         return token;
     }
 }
